The statistical tests repeat the same open-ended range check four times as a hand-built boolean with the bounds typed twice. When one fails, the message shows only the count and not the range it missed. Failures should state the expected range.

Each rate test ends with the same idiom: `assertTrue(x > low && x < high, x + " of " + HITS)`. The chestplate tests, the lightning test and the paralysis test all use it. In the chestplate tests the bounds appear once in the condition and once in the comment above it, and never in the failure text. For example, if the indium chestplate gives 48 rolls, the report today says only "48 of 2000". To learn whether that is too low or too high, and against which limits, the reader has to open the test. A reversed comparison or a swapped pair of limits in one of the four copies would also be easy to miss.

I want one small helper that takes the lower limit, the upper limit and the count. It asserts the same strict comparisons and builds a message naming both limits. The test bodies then read as a statement of the expected range. I keep using JUnit's `assertTrue`, with a message supplier so the string is only built on failure. Switching to some matcher library is not an option, because the file uses nothing beyond JUnit's assertions.

The bounds must stay exclusive, exactly as written now. A count of 50 against (50, 160) fails today and must still fail. A count of 51 passes in both versions. The helper's comment says "strictly between" so nobody reads it as inclusive. The message keeps the existing "count of HITS" start and appends the range. A count of 48 for the indium chestplate then reports "48 of 2000, expected above 50 and below 160". A count of 290 for the netherite chestplate reports "290 of 2000, expected above 130 and below 280".

All four call sites change together: the two chestplate tests, the bolt count and the paralysis count. That way no copy of the old idiom is left. The range comments above the chestplate checks remain true and stay. No check is loosened. The lightning test's type and position checks on the first entity and the paralysis effect equality are untouched.

@@ -62,18 +62,24 @@
 		return rolls;
 	}
 
+	/** Checks that the count of HITS lies strictly between low and high, naming both when it does not. */
+	static void assertBetween(int low, int high, int count) {
+		assertTrue(count > low && count < high,
+				() -> count + " of " + HITS + ", expected above " + low + " and below " + high);
+	}
+
 	@Test
 	void indiumChestplateHealsAndSpeedsOneHitInTwenty() {
 		int rolls = chestplateRolls(LinksModsModItems.INDIUM_ARMOR_CHESTPLATE, 60);
 		// The bounds 50 to 160 bracket the expected 100.
-		assertTrue(rolls > 50 && rolls < 160, rolls + " of " + HITS);
+		assertBetween(50, 160, rolls);
 	}
 
 	@Test
 	void netheriteIndiumChestplateHealsAndSpeedsOneHitInTenForLonger() {
 		int rolls = chestplateRolls(LinksModsModItems.NETHERITE_INDIUM_CHESTPLATE, 120);
 		// The bounds 130 to 280 bracket the expected 200.
-		assertTrue(rolls > 130 && rolls < 280, rolls + " of " + HITS);
+		assertBetween(130, 280, rolls);
 	}
 
 	@Test
@@ -83,7 +89,7 @@
 		// Every entity in the world is counted as a bolt. The first must be of type field_6112 and
 		// stand at the victim's x 10.5 and z 3.5.
 		int bolts = game.serverWorld.entities.size();
-		assertTrue(bolts > 50 && bolts < 160, bolts + " of " + HITS);
+		assertBetween(50, 160, bolts);
 		var bolt = game.serverWorld.entities.get(0);
 		assertEquals(class_1299.field_6112, bolt.type);
 		assertEquals(10.5, bolt.method_23317());
@@ -101,7 +107,7 @@
 				paralyzed++;
 			}
 		}
-		assertTrue(paralyzed > 50 && paralyzed < 160, paralyzed + " of " + HITS);
+		assertBetween(50, 160, paralyzed);
 	}
 
 	@Test
